Baidu offline speech depends on model files copied out of the assets, and that copy is fragile. When external storage is not mounted no directory is chosen, yet the engine is still configured with model paths built from a null folder and started in mixed mode. A copy cut short by a crash or kill leaves a truncated file that is reused on every later launch, and an app update never refreshes the models. The models should always end up complete in a usable folder, and the engine should run online only while they are not.

Today copyModelFiles does something only when isExternalStorageMounted returns true. It sets ttsDirPath to the baiduTTS folder under the external storage root, creates that folder if needed, and calls copyAsset with isCover false for each of the six models. Otherwise it shows the can_not_yuying toast and returns with ttsDirPath still null. initBaiduTts then runs without checking anything. It joins ttsDirPath with each file name for the text and speech model params, authorises and initialises in TtsMode.MIX, and calls loadEnglishModel with paths built the same way.

This gives three weaknesses. The first is the unmounted case. Java string concatenation turns the null folder into the literal text "null", so the text model param becomes "null/bd_etts_text.dat" and the engine is told to use offline files that cannot exist. The second is interrupted copies. copyAsset writes straight into the final file name, and with isCover false a later call skips any target that merely exists. If the process dies halfway through the female voice model, the partial file sits under its real name and is handed to the engine on every launch after that. The third is app updates. Because existence is the only test, new model assets shipped in a newer version never replace the old files.

A completeness check has to answer "did a full copy finish, for this version, into this folder". File existence cannot answer that. I considered comparing each file's length with the asset's length, but .dat assets are usually stored compressed, so openFd is not reliable, and counting bytes by reading several megabytes of assets on every cold start costs too much. A small record in the app's preferences is cheap and exact. It stores the directory path and the versionCode of the last complete copy. The copy is accepted only if both match the current values and every model file is still present and non-empty. AppConfig.init runs before copyModelFiles in initSdks, so the preferences are available there, and initSdks already reads them without a null check.

The record has to be cleared before a new copy starts, or a crash during the copy could leave the old record pointing at half-written files. I clear it with commit rather than apply. apply writes to disk later, and a crash soon after might lose the removal, which would defeat the point. After all six models copy successfully, the record is written with apply, because losing that write only costs one extra copy. When a recopy happens, every model is written with isCover true, so a stale or truncated file is overwritten instead of skipped.

To make each file itself safe, copyAsset writes to a sibling file named with a .tmp suffix. It syncs the descriptor, closes the stream, and only then renames the temp file onto the target. renameTo does not replace an existing file on every file system, so the old target is deleted first. If the delete or the rename fails, the temp file is removed and the method reports failure. Because copyAsset now returns a boolean, copyModelFiles can tell whether all six succeeded. A failed close of the output stream also counts as a failure, since buffered bytes may not have reached the disk. The input stream's close stays report-only, as it is now.

For the folder, I still try external storage first. Existing installs already have the models there, and moving them would force a needless copy, although the missing record forces one recopy in place anyway. If external storage is not mounted, or mkdirs fails there (for example when the storage permission is missing), the same baiduTTS folder under getFilesDir is used. That folder needs no permission and is always mounted. ttsDirPath ends up null only if neither folder can be created, and the existing toast is kept for exactly that case. This is a visible change: on a device without mounted storage the toast no longer appears, because speech now works there. getFilesDir can return null in rare states, so the fallback checks for that instead of building a relative path.

initBaiduTts then reads a new offlineModelsReady flag that copyModelFiles sets. When it is true, nothing changes: the model params are set, the mode is MIX and the English models are loaded. When it is false, the two model params and loadEnglishModel are skipped, and both auth and initTts get TtsMode.ONLINE. The engine then synthesises over the network instead of being pointed at missing or broken files. The voice, volume, pitch, speed, audio rate and encoding params are set the same way in both cases. The PARAM_MIX_MODE setting is left in place as well, because it is harmless in online mode.

I also thought about retrying the copy from speak() when the Baidu engine is missing. speak only calls initBaiduTts when baiduSynthesizer is null, though, and initSdks always assigns it in the main process through getInstance. A retry hook there would almost never run, so I leave speak alone. Retries happen naturally on the next launch, because the record is missing.

The version code comes from a small helper that asks the package manager and returns -1 if the package cannot be found. The upgrade logic in initSdks keeps its own lookup and its own last_version_code key. The two are independent, and I do not want the model record and the login reset to interfere with each other.

Here is a worked example. With storage unmounted, the current code shows the toast and then configures PARAM_TTS_TEXT_MODEL_FILE as "null/bd_etts_text.dat" in MIX mode. With the new code, ttsDirPath becomes the files directory plus "/baiduTTS". The record is absent, so all six models are copied there, the record is stored, offlineModelsReady is true, and the text model param points at that folder's bd_etts_text.dat. No toast is shown.

A second example: the process is killed while bd_etts_ch_speech_female.dat is being written. The current code finds the truncated file on the next launch, skips it because it exists, and feeds it to the engine. With the new code, the kill leaves only bd_etts_ch_speech_female.dat.tmp (or an untouched older target), and the record was already cleared by the commit. The next launch sees no record, recopies everything with isCover true, and overwrites the leftover temp file when it writes that model again.

Edge cases remain. If one model fails to copy, for example because the disk is full, the flag stays false. The engine runs online only, and the next launch tries again. If the user later mounts storage, the folder changes from internal to external. The stored directory no longer matches, so the models are copied to the new place. A versionCode of -1 is stored like any other value and still matches itself on the next launch.

Comments that the new behaviour would make false need updating. These are the class header, which says the models must go to external storage; the TTS_DIR_NAME description; the ttsDirPath description, which says it is set only when storage is mounted; the initBaiduTts javadoc, which says it always uses mixed mode; the initSdks ordering note, which now also covers the preference reads in copyModelFiles; and the copyAsset note about its condition.

A test should pin down several things. With no record, every model is copied and the record is then stored. With a matching record and non-empty files, nothing is copied. A changed versionCode forces a recopy. A zero-length model file forces a recopy. A failed copy leaves offlineModelsReady false and the engine in ONLINE mode, with no model params set. After a successful copy, no .tmp file is left in the folder.

@@ -3,7 +3,9 @@
  * handler, the database, the map SDK, push and two speech engines, then starts background services
  * and decides whether to resume location tracking. Speech goes through speak(), which picks the
  * iFlytek or the Baidu synthesizer from a mode value and creates whichever one is still missing.
- * The Baidu engine reads model files that copyModelFiles must first place on external storage. The
+ * The Baidu engine reads model files that copyModelFiles must first place on external storage, or
+ * in the app's private files folder when that is unavailable, and runs online only until a
+ * complete copy exists. The
  * static synthesizers, instance and flags are process-wide state, and instance is only assigned
  * inside initSdks. Other methods send action intents to the location, upload and playback services
  * and keep the login state in shared preferences, which exitApp and a version upgrade both reset.
@@ -102,8 +104,9 @@
     private static final boolean DEBUG_MODE = false;
 
     /**
-     * Folder under the external storage root where copyModelFiles puts the Baidu models;
-     * initBaiduTts builds every model path from the same folder.
+     * Folder under the external storage root, or under the app's private files directory as a
+     * fallback, where copyModelFiles puts the Baidu models; initBaiduTts builds every model path
+     * from the same folder.
      */
     private static final String TTS_DIR_NAME = "baiduTTS";
     /**
@@ -131,6 +134,28 @@
      * 英文文本模型
      */
     private static final String BD_EN_TEXT_MODEL_FILE = "bd_etts_text_en.dat";
+
+    /**
+     * Asset name and target file name of every Baidu model, in copy order. The English models
+     * come from an english/ subfolder of assets but land in the same flat directory.
+     */
+    private static final String[][] BD_MODEL_FILES = {
+            {BD_CH_FEMALE_MODEL_FILE, BD_CH_FEMALE_MODEL_FILE},
+            {BD_MALE_MODEL_FILE, BD_MALE_MODEL_FILE},
+            {BD_TEXT_MODEL_FILE, BD_TEXT_MODEL_FILE},
+            {"english/" + BD_EN_FEMALE_MODEL_FILE, BD_EN_FEMALE_MODEL_FILE},
+            {"english/" + BD_EN_MALE_MODEL_FILE, BD_EN_MALE_MODEL_FILE},
+            {"english/" + BD_EN_TEXT_MODEL_FILE, BD_EN_TEXT_MODEL_FILE},
+    };
+    /**
+     * Preference keys recording the directory and app version of the last complete model copy.
+     */
+    private static final String PREF_TTS_MODEL_DIR = "tts_model_dir";
+    private static final String PREF_TTS_MODEL_VERSION = "tts_model_version";
+    /**
+     * Suffix of the temporary file a model is written to before it is renamed into place.
+     */
+    private static final String TTS_TMP_SUFFIX = ".tmp";
 
     public static boolean isForeground = false;
     public static boolean isTtsReady = false;
@@ -194,52 +219,81 @@
     }
 
     /**
-     * Set once by copyModelFiles, and only when external storage is mounted; initBaiduTts joins it
-     * into the model paths as it is.
+     * Directory the Baidu models live in. copyModelFiles sets it on every call: the baiduTTS folder
+     * on external storage when that is mounted and writable, otherwise the same folder under the
+     * app's private files directory, and null only when neither can be created.
      */
     private String ttsDirPath;
 
     /**
+     * True only after copyModelFiles has found or produced a complete copy of every model in
+     * ttsDirPath for the installed version; initBaiduTts turns on offline synthesis only then.
+     */
+    private boolean offlineModelsReady = false;
+
+    /**
      * 将百度语音需要的模型文件从assets拷贝到SD卡中使用
      */
     private void copyModelFiles() {
-        // If storage is not mounted, no model is copied and a short toast is shown instead.
-        if (isExternalStorageMounted()) {
-            if (ttsDirPath == null) {
-                ttsDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + TTS_DIR_NAME;
-                Log2.debug("mSampleDirPath", ttsDirPath);
-            }
-            File file = new File(ttsDirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // With isCover false, each model is copied only when the target file is absent, so
-            // later launches reuse the files already on storage. The English models come from an
-            // english/ subfolder of assets but land in the same flat directory.
-            copyAsset(false, BD_CH_FEMALE_MODEL_FILE, ttsDirPath + "/" + BD_CH_FEMALE_MODEL_FILE);
-            copyAsset(false, BD_MALE_MODEL_FILE, ttsDirPath + "/" + BD_MALE_MODEL_FILE);
-            copyAsset(false, BD_TEXT_MODEL_FILE, ttsDirPath + "/" + BD_TEXT_MODEL_FILE);
-            copyAsset(false, "english/" + BD_EN_FEMALE_MODEL_FILE, ttsDirPath + "/" + BD_EN_FEMALE_MODEL_FILE);
-            copyAsset(false, "english/" + BD_EN_MALE_MODEL_FILE, ttsDirPath + "/" + BD_EN_MALE_MODEL_FILE);
-            copyAsset(false, "english/" + BD_EN_TEXT_MODEL_FILE, ttsDirPath + "/" + BD_EN_TEXT_MODEL_FILE);
+        offlineModelsReady = false;
+        ttsDirPath = resolveTtsDirPath();
+        // With no usable directory at all, no model is copied and a short toast is shown instead.
+        if (ttsDirPath == null) {
+            Toast.makeText(this, getResources().getString(R.string.can_not_yuying), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log2.debug("mSampleDirPath", ttsDirPath);
+        SharedPreferences preferences = AppConfig.getInstance().getPreferences();
+        int versionCode = getAppVersionCode();
+        // A copy counts as complete only if it was recorded for this directory and this version and
+        // every model file is still there and non-empty.
+        boolean upToDate = ttsDirPath.equals(preferences.getString(PREF_TTS_MODEL_DIR, null))
+                && preferences.contains(PREF_TTS_MODEL_VERSION)
+                && preferences.getInt(PREF_TTS_MODEL_VERSION, 0) == versionCode
+                && allModelFilesPresent(ttsDirPath);
+        if (upToDate) {
+            offlineModelsReady = true;
+            return;
+        }
+        // The record is dropped synchronously before copying, so a copy cut short by a crash or
+        // kill is never taken for a complete one on the next launch.
+        preferences.edit().remove(PREF_TTS_MODEL_DIR).remove(PREF_TTS_MODEL_VERSION).commit();
+        boolean allCopied = true;
+        for (String[] model : BD_MODEL_FILES) {
+            // Every model is overwritten, so files left truncated or outdated by an earlier run are
+            // replaced rather than reused.
+            if (!copyAsset(true, model[0], ttsDirPath + "/" + model[1])) {
+                allCopied = false;
+            }
+        }
+        if (allCopied) {
+            preferences.edit()
+                    .putString(PREF_TTS_MODEL_DIR, ttsDirPath)
+                    .putInt(PREF_TTS_MODEL_VERSION, versionCode)
+                    .apply();
+            offlineModelsReady = true;
         } else {
-            Toast.makeText(this, getResources().getString(R.string.can_not_yuying), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Configures the Baidu synthesizer singleton with the offline model paths and the voice and
-     * audio settings. It then authorises and initialises the engine in mixed online/offline mode,
-     * loads the English models and speaks the text if the text passes the non-empty check.
+            Log2.debug("mSampleDirPath", "model copy incomplete, offline synthesis disabled");
+        }
+    }
+
+    /**
+     * Configures the Baidu synthesizer singleton with the voice and audio settings, and with the
+     * offline model paths when copyModelFiles reported a complete copy. It then authorises and
+     * initialises the engine in mixed online/offline mode, or online only when the models are not
+     * ready, loads the English models in mixed mode only, and speaks the text if the text passes
+     * the non-empty check.
      */
     private void initBaiduTts(String text) {
         baiduSynthesizer = com.baidu.tts.client.SpeechSynthesizer.getInstance();
         if (baiduSynthesizer != null) {
             baiduSynthesizer.setContext(this);
-            // 文本模型文件路径 (离线引擎使用)
-            baiduSynthesizer.setParam(com.baidu.tts.client.SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, ttsDirPath + "/" + BD_TEXT_MODEL_FILE);
-            // 声学模型文件路径 (离线引擎使用)
-            baiduSynthesizer.setParam(com.baidu.tts.client.SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, ttsDirPath + "/" + BD_CH_FEMALE_MODEL_FILE);
+            if (offlineModelsReady) {
+                // 文本模型文件路径 (离线引擎使用)
+                baiduSynthesizer.setParam(com.baidu.tts.client.SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, ttsDirPath + "/" + BD_TEXT_MODEL_FILE);
+                // 声学模型文件路径 (离线引擎使用)
+                baiduSynthesizer.setParam(com.baidu.tts.client.SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, ttsDirPath + "/" + BD_CH_FEMALE_MODEL_FILE);
+            }
             baiduSynthesizer.setAppId("YOUR_BAIDU_APP_ID");
             baiduSynthesizer.setApiKey("YOUR_BAIDU_API_KEY", "YOUR_BAIDU_SECRET_KEY");
             // 发音人（在线引擎）
@@ -257,19 +311,24 @@
             baiduSynthesizer.setStereoVolume(1.0f, 1.0f);
             baiduSynthesizer.setParam(com.baidu.tts.client.SpeechSynthesizer.PARAM_AUDIO_RATE, com.baidu.tts.client.SpeechSynthesizer.AUDIO_BITRATE_AMR_15K85);
             baiduSynthesizer.setParam(com.baidu.tts.client.SpeechSynthesizer.PARAM_AUDIO_ENCODE, com.baidu.tts.client.SpeechSynthesizer.AUDIO_ENCODE_AMR);
+            // Mixed mode needs the offline models, so without a complete copy the engine is
+            // authorised and started online only instead of being pointed at missing files.
+            TtsMode ttsMode = offlineModelsReady ? TtsMode.MIX : TtsMode.ONLINE;
             // The auth result is only logged; initTts runs whether or not authorisation succeeded.
-            AuthInfo authInfo = baiduSynthesizer.auth(TtsMode.MIX);
+            AuthInfo authInfo = baiduSynthesizer.auth(ttsMode);
             if (authInfo.isSuccess()) {
                 Log2.debug("auth", "auth success");
             } else {
                 String errorMsg = authInfo.getTtsError().getDetailMessage();
                 Log2.debug("auth", "auth errorMsg-->" + errorMsg);
             }
-            baiduSynthesizer.initTts(TtsMode.MIX);
-            // Pairs the English text model with the English female voice, both read from the
-            // copied directory.
-            baiduSynthesizer.loadEnglishModel(ttsDirPath + "/" + BD_EN_TEXT_MODEL_FILE, ttsDirPath + "/"
-                    + BD_EN_FEMALE_MODEL_FILE);
+            baiduSynthesizer.initTts(ttsMode);
+            if (offlineModelsReady) {
+                // Pairs the English text model with the English female voice, both read from the
+                // copied directory.
+                baiduSynthesizer.loadEnglishModel(ttsDirPath + "/" + BD_EN_TEXT_MODEL_FILE, ttsDirPath + "/"
+                        + BD_EN_FEMALE_MODEL_FILE);
+            }
             // Every callback is empty, so progress and errors are ignored apart from the code that
             // speak() returns.
             baiduSynthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
@@ -315,6 +374,45 @@
     private boolean isExternalStorageMounted() {
         // Only MEDIA_MOUNTED counts; a read-only mount returns false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Picks the folder for the Baidu models: external storage first, so installs that already have
+     * the models there keep using that place, then the app's private files directory. Returns null
+     * when neither folder exists or can be created.
+     */
+    private String resolveTtsDirPath() {
+        if (isExternalStorageMounted()) {
+            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + TTS_DIR_NAME;
+            if (ensureDirectory(new File(externalPath))) {
+                return externalPath;
+            }
+        }
+        File filesDir = getFilesDir();
+        if (filesDir != null) {
+            File internalDir = new File(filesDir, TTS_DIR_NAME);
+            if (ensureDirectory(internalDir)) {
+                return internalDir.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * True when every model in BD_MODEL_FILES exists in dirPath as a non-empty file.
+     */
+    private boolean allModelFilesPresent(String dirPath) {
+        for (String[] model : BD_MODEL_FILES) {
+            File file = new File(dirPath + "/" + model[1]);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -339,8 +437,9 @@
     }
 
     /**
-     * Order matters here: AppConfig is initialised before the preference reads further down, and
-     * copyModelFiles runs before initBaiduTts reads the model paths from ttsDirPath.
+     * Order matters here: AppConfig is initialised before the preference reads in copyModelFiles
+     * and further down, and copyModelFiles runs before initBaiduTts reads ttsDirPath and
+     * offlineModelsReady.
      */
     private void initSdks() {
         AppConfig.init(getApplicationContext());
@@ -733,48 +832,83 @@
      * @param isCover       是否覆盖已存在的目标文件
      * @param assetFileName assets目录下的文件名
      * @param newFileName   目标文件路径
-     */
-    private void copyAsset(boolean isCover, String assetFileName, String newFileName) {
-        // Copies the asset in 1 KB chunks when isCover is true or the target is absent (the
-        // condition reduces to isCover || !file.exists()). Errors are reported and the copy stops
-        // there.
+     * @return true when the target file holds a complete copy afterwards
+     */
+    private boolean copyAsset(boolean isCover, String assetFileName, String newFileName) {
+        // Without isCover an existing target is kept as it is and counts as copied.
         File file = new File(newFileName);
-
-        if (isCover || (!isCover && !file.exists())) {
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                is = getResources().getAssets().open(assetFileName);
-                fos = new FileOutputStream(newFileName);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                // read returns -1 at end of stream, which ends the loop; a 0 return just writes
-                // nothing.
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
-                }
-            } catch (FileNotFoundException e) {
-                ErrorReporter.report(e);
-            } catch (IOException e) {
-                ErrorReporter.report(e);
-            } finally {
-                // Both streams are closed in finally, output first, each with its own try so that
-                // one failed close does not skip the other.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        ErrorReporter.report(e);
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        ErrorReporter.report(e);
-                    }
-                }
-            }
+        if (!isCover && file.exists()) {
+            return true;
+        }
+        // The asset is copied in 1 KB chunks to a temporary file next to the target and only
+        // renamed into place once every byte is written and synced, so an interrupted copy never
+        // leaves a truncated file under the model's own name. Errors are reported and fail the copy.
+        File tmpFile = new File(newFileName + TTS_TMP_SUFFIX);
+        boolean written = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = getResources().getAssets().open(assetFileName);
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            // read returns -1 at end of stream, which ends the loop; a 0 return just writes
+            // nothing.
+            while ((size = is.read(buffer, 0, 1024)) >= 0) {
+                fos.write(buffer, 0, size);
+            }
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            ErrorReporter.report(e);
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        } finally {
+            // Both streams are closed in finally, output first, each with its own try so that
+            // one failed close does not skip the other. A failed close of the output also fails
+            // the copy.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                    written = false;
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing target on every file system, so the old file goes
+        // first.
+        if (file.exists() && !file.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * versionCode of the installed package, or -1 when the package manager cannot find it.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorReporter.report(e);
+            return -1;
         }
     }
 
